The album type sheet works poorly with a screen reader. Inactive types look dimmed but are still exposed as clickable rows, so tapping one gives press feedback and then does nothing. The row icons are read aloud as "album_type_icon", the close button as "Icon Back", and neither the sheet nor its title is marked up for navigation. Inactive rows should be reported and behave as disabled, active rows should be announced as buttons, decorative icons should stay silent, the close button should say "Close", and the sheet should be announced by its title. The visuals should stay the same.

The row in `AlbumTypeCardItem` attaches `clickable` unconditionally and checks `model.isActive` inside the lambda. The check stops `onChooseOptionItem` from running, but Compose never learns about it. As far as the framework is concerned, every row is enabled: it takes the press, draws the indication of the current theme, can receive keyboard focus and exposes a click action to accessibility services. The only sign that a type is unavailable is the title colour, plus the icon variant for PH2 and PH3.

That is the root of the main problem. Whether a row is available is a property of the row, yet it is kept in a place where only the callback can see it. A sighted user gets press feedback followed by nothing, and a TalkBack user is invited to activate an item that silently ignores the activation. Moving the condition into the `enabled` parameter of `clickable` fixes both, because that parameter controls the gesture, the focus and the semantics together.

I considered keeping the `if` and adding a `disabled()` semantics property next to it. That would correct the announcement, but the press indication would remain, and there would be two expressions of the same rule to keep in step. Leaving `clickable` off inactive rows altogether is another option, but then the icon and the title would no longer be merged into one node, and nothing would tell the user that the type exists but is unavailable. `enabled = model.isActive` is the smallest form that says what is meant.

Since I am touching the call anyway, I also pass `role = Role.Button`. Without a role the row is announced only as its text with a generic activation hint. A role of radio button or tab would imply a selected state, and nothing in the row expresses one, so button is the honest choice.

Take a model with `phaseCode` "PH2", `isActive` false and some title. Today the row draws `icAlbumPhase2Inactive`, uses `AppColors.inactiveText`, is exposed as an enabled click target, and its merged description includes "album_type_icon". A tap enters the lambda, finds `isActive` false and returns. With the new code the icon and the colour are the same, the row is exposed as a disabled button described by its title alone, and a tap neither shows press feedback nor reaches the lambda.

For a model with `phaseCode` "ph1" and `isActive` true, the comparison ignores case, so `icAlbumPhase1` is drawn both now and afterwards. A tap calls `onChooseOptionItem(model)` in both cases. The only difference is what is announced: the title and the button role, without the stray icon label.

The icon labels are the second problem. "album_type_icon" is an identifier rather than a description, and because the clickable row merges its descendants it ends up in the announcement of every row that has an icon. The icon sits right beside the title and adds no information that the title and the disabled state do not carry, so it is decorative, and Compose expresses that with a null `contentDescription`. Writing a proper sentence per phase would only make each row longer to listen to.

That label is repeated in three `Image` calls that differ only in their drawable. I would rather decide once that the icon is decorative than three times, so I separate choosing the drawable from drawing it. One private function returns the resource id or null, and one private composable draws it at 24dp. The zero padding on the present images has no effect, so it does not need to be carried over.

The choice of drawable has to come through this untouched. PH1 has a single icon whatever `isActive` says, PH2 and PH3 each have an active and an inactive one, and any other code, such as "PH4", draws nothing. The returned null stands for that last case, and the composable returns early on it. The surrounding `Column` with its end padding is still emitted, so a row without an icon keeps its present 8dp offset before the title.

In the header, the close button currently says "Icon Back". The action wired to it is `btnCloseAction`, and the control closes a sheet; it does not navigate back, even though its drawable is named `albumBackIcon`. I change the description to "Close". It remains a literal in the code, as the present one is. Moving these strings to resources would be worthwhile if the app is localised, but that needs a resource entry and so does not belong in this change.

For the sheet as a whole, I set `paneTitle` on the outermost column so that accessibility services can announce the sheet by name when it appears, and I mark the title text as a heading so that heading navigation can find it. A caller may pass an empty or blank title, and an empty pane name would be worse than none, so the pane title is set only when `title` is not blank. Both are semantics modifiers and do not take part in layout, so the existing inset padding, width and spacing are unaffected.

Nothing changes in how either public composable is called. `AlbumTypeCardItem` keeps its two parameters and still invokes the callback only for active models. What someone could notice from outside is in the semantics tree: a UI test that looks up "album_type_icon" or "Icon Back" would stop finding its node. Such tests would have to look up the row by its title and the button by "Close", and whether any exist still has to be checked.

Tests should pin the row behaviour first. An inactive model should give a node that is not enabled, and clicking it should leave the callback uncalled. An active model should give an enabled node with the button role, and one click should deliver exactly that model. For the icons, the useful table is the three phase codes with `isActive` both true and false, one code in lower case, and one unknown code that yields no icon.

For the sheet, a test can check that the title node is a heading, that the close button is found by "Close" and calls `btnCloseAction`, and that a blank title leaves the pane title unset. A short manual pass with TalkBack is still worth doing, because the order in which the pane title and the first focused element are spoken depends on the service and cannot be asserted from the semantics tree.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -136,6 +140,12 @@
             val spacing = 16
             Column(
                 modifier = Modifier
+                    .semantics {
+                        // Names the sheet for accessibility services; a blank title names nothing.
+                        if (title.isNotBlank()) {
+                            paneTitle = title
+                        }
+                    }
                     .navigationBarsPadding()
                     .fillMaxWidth()
                     .padding(spacing.dp),
@@ -159,7 +169,9 @@
                     ) {
                         Text(
                             text = title,
-                            modifier = Modifier.wrapContentWidth(),
+                            modifier = Modifier
+                                .wrapContentWidth()
+                                .semantics { heading() },
                             color = AppColors.titleText,
                             textAlign = TextAlign.Start,
                             style = AppTextStyles.sheetTitleStyle
@@ -175,7 +187,7 @@
                         ) {
                             Image(
                                 painter = painterResource(DrawableIds.albumBackIcon),
-                                contentDescription = "Icon Back"
+                                contentDescription = "Close"
                             )
                         }
                     }
@@ -205,7 +217,8 @@
 }
 
 /**
- * One album type row: the phase icon and the type title. Inactive types ignore clicks.
+ * One album type row: the phase icon and the type title. The row is a button, and it is disabled
+ * for inactive types.
  */
 @Composable
 fun AlbumTypeCardItem(model: AlbumPhotoStateItemUiModel, onChooseOptionItem: (AlbumPhotoStateItemUiModel) -> Unit) {
@@ -216,11 +229,13 @@
             .height(56.dp)
             .background(AppColors.sheetBackground)
             .padding(vertical = spacing.dp)
-            .clickable {
-                if (model.isActive) {
-                    onChooseOptionItem(model)
-                }
-            },
+            // Disabling the row, not just its callback, also drops the press feedback and tells
+            // accessibility services that the type is unavailable.
+            .clickable(
+                enabled = model.isActive,
+                role = Role.Button,
+                onClick = { onChooseOptionItem(model) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -230,29 +245,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The icon is picked by phase code; PH2 and PH3 also switch on isActive. Any other code
-            // draws no icon.
-            if (model.phaseCode.equals("PH1", ignoreCase = true)) {
-                Image(
-                    painter = painterResource(R.drawable.icAlbumPhase1),
-                    contentDescription = "album_type_icon",
-                    modifier = Modifier.size(24.dp).padding(horizontal = 0.dp, vertical = 0.dp)
-                )
-            } else if (model.phaseCode.equals("PH2", ignoreCase = true)) {
-                val iconId = if (model.isActive) R.drawable.icAlbumPhase2Active else R.drawable.icAlbumPhase2Inactive
-                Image(
-                    painter = painterResource(iconId),
-                    contentDescription = "album_type_icon",
-                    modifier = Modifier.size(24.dp).padding(horizontal = 0.dp, vertical = 0.dp)
-                )
-            } else if (model.phaseCode.equals("PH3", ignoreCase = true)) {
-                val iconId = if (model.isActive) R.drawable.icAlbumPhase3Active else R.drawable.icAlbumPhase3Inactive
-                Image(
-                    painter = painterResource(iconId),
-                    contentDescription = "album_type_icon",
-                    modifier = Modifier.size(24.dp).padding(horizontal = 0.dp, vertical = 0.dp)
-                )
-            }
+            AlbumTypeIcon(model)
         }
         Text(
             text = model.title,
@@ -265,3 +258,30 @@
         )
     }
 }
+
+/**
+ * The phase icon of an album type row. It is decorative: the title next to it names the type and
+ * the row reports whether it is available, so the icon has no description of its own.
+ */
+@Composable
+private fun AlbumTypeIcon(model: AlbumPhotoStateItemUiModel) {
+    val iconId = albumTypeIconId(model) ?: return
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+/**
+ * The icon is picked by phase code; PH2 and PH3 also switch on isActive. Any other code has no
+ * icon and gives null.
+ */
+private fun albumTypeIconId(model: AlbumPhotoStateItemUiModel): Int? = when {
+    model.phaseCode.equals("PH1", ignoreCase = true) -> R.drawable.icAlbumPhase1
+    model.phaseCode.equals("PH2", ignoreCase = true) ->
+        if (model.isActive) R.drawable.icAlbumPhase2Active else R.drawable.icAlbumPhase2Inactive
+    model.phaseCode.equals("PH3", ignoreCase = true) ->
+        if (model.isActive) R.drawable.icAlbumPhase3Active else R.drawable.icAlbumPhase3Inactive
+    else -> null
+}
